A CoolingUnit is supposed to describe a cooling unit as it was when the object was built. Today it keeps the caller's sensor Vector and cooled-reference List. It also hands the reference list back out as is. So later changes by the caller, or by another unit built from the same list, show up in this one. getSensors can also fail if sensors are added while it copies them.

Each unit should hold its own copy of both collections, taken at construction. getCooledReferences should still return null when no references were given. Otherwise it should return a list that is read-only, so modifying it fails loudly rather than silently changing the unit.

The longer constructor stores `cooledReferences` and `physicalSensors` by reference. The comment beside the assignment even says that later changes the caller makes to the Vector show through getSensors. getCooledReferences then returns the stored list itself, so anyone holding the result can add or remove OIDs and the unit changes with them. For an argument object that describes a cooling unit, that breaks the one thing it is for. The references and sensors a unit reports depend on what other code does to the same collections after construction.

This already matters, not just in theory. Elsewhere in the program a new CoolingUnit is built by passing `coolingUnit.getCooledReferences()` straight into the constructor. The two units then share one list, and a change meant for one also shows up in the other.

Holding the caller's Vector also causes a crash. getSensors sizes a fresh array from `_sensors.size()` and then calls `copyInto`. Vector locks each of those calls on its own but not the pair. If another thread adds a sensor in between, the array is one slot too short and `copyInto` throws an index-out-of-bounds exception. getSensorsOidList has a similar gap between its `size()` check and `get(i)` if a sensor is removed. Once the unit owns a private Vector that nothing else can reach, both methods are safe with no changes of their own.

The fix is to take copies in the constructor. A null argument must stay null. getCooledReferences documents that it returns null, not an empty list, when nothing was supplied, and the output formatting code tests for that null before asking for the string array. So `_cooledReferences` becomes a new ArrayList over the given list, or null. `_sensors` becomes a new Vector over the given Vector, or null. Vector's copy constructor reads its source with a single toArray call, and Vector makes that call synchronized, so the copy is taken in one go and cannot be half-filled by a concurrent add.

I could leave getCooledReferences as it is, since the shared-list case is already solved by copying in the constructor. But a caller could still change the unit through the returned list, and the getter's comment says so. A read-only view from Collections.unmodifiableList closes that hole without a copy on every call. Any current reader keeps working: the formatting code only calls size, and the code that builds a new unit only passes the list on, where it is copied again. What changes is that add or remove on the returned list now throws UnsupportedOperationException, and the task says so. I prefer that to returning a fresh copy each time, because a fresh copy would quietly swallow such changes. I keep the field protected and typed as List<Long> so subclasses see the same shape. getSensors already returns a fresh array, so it needs nothing more.

Here is an example. Someone builds a unit with references [1, 255] and then adds 16 to their own list. Today getCooledReferencesAsStringArray gives "0x1", "0xff", "0x10". With the copy it gives "0x1", "0xff". Another example starts with a Vector of two sensors, and a third is added after construction. Today getSensors returns three, or throws if the add lands mid-copy. With the copy it always returns two. A unit built with the shorter constructor is unaffected: getCooledReferences still returns null and getSensors still returns an empty array.

Some comments become false and need fixing. One is the comment at the assignment about the kept Vector. Another is the getter's note that changes made through the result alter the object. The field comments should also say the fields hold private copies. getCooledReferencesAsStringArray still has no null check of its own, and its comment remains true. Null elements inside the lists are copied as they are, so nothing about them changes.

A test should build a unit from a list and a Vector and then change both. It should check that getCooledReferences, getCooledReferencesAsStringArray, getSensors and getSensorsOidList still reflect the original contents. It should check that calling add on the result of getCooledReferences throws UnsupportedOperationException. It should check that null arguments still give a null reference list and an empty sensor array. Finally, it should check that two units built from one shared list no longer affect each other.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,13 +25,15 @@
 
 	/**
 	 * Null when the shorter constructor was used; getCooledReferences then returns null rather
-	 * than an empty list.
+	 * than an empty list. Otherwise a private copy of the caller's list taken at construction,
+	 * so later changes to the caller's list do not show through.
 	 */
 	protected List<Long> _cooledReferences = null;
 
 	/**
 	 * Null when the shorter constructor was used; getSensors and getSensorsOidList turn that into
-	 * an empty result.
+	 * an empty result. Otherwise a private copy of the caller's Vector taken at construction,
+	 * so later changes to the caller's Vector do not show through.
 	 */
 	private Vector<PhysicalSensor> _sensors = null;
 	
@@ -70,11 +73,19 @@
 				pollingActive, lastPolled, location, resourceReference, supportedStatus, priceKWh, 
 				priceCurrencyType, coolingMultiplier);
 
-		// set cooled references and sensors
-		_cooledReferences = cooledReferences;
-		// The caller's Vector is kept, not copied, so later changes the caller makes to it show
-		// through getSensors.
-		_sensors = physicalSensors;
+		// set cooled references and sensors from copies taken now, so that the caller (or another
+		// CoolingUnit built from the same list) cannot change this object afterwards. A null
+		// argument stays null so the "not supplied" meaning is kept.
+		if (null == cooledReferences)
+			_cooledReferences = null;
+		else
+			_cooledReferences = new ArrayList<Long>(cooledReferences);
+		// Vector's copy constructor reads the source with a single toArray call, so a caller
+		// still adding sensors cannot leave this copy half-filled.
+		if (null == physicalSensors)
+			_sensors = null;
+		else
+			_sensors = new Vector<PhysicalSensor>(physicalSensors);
 	}
 	
 	/**
@@ -145,9 +156,12 @@
 	 * @return A List of Long containing the OIDs of supported Compute Nodes.
 	 */
 	public List<Long> getCooledReferences() {
-		// Returns the stored list itself, which may be null; changes made through it alter this
-		// object.
-		return _cooledReferences;
+		// May be null when no references were supplied. Otherwise a read-only view of the stored
+		// copy: it can be read or passed to another constructor, but adding or removing through
+		// it throws UnsupportedOperationException instead of silently altering this object.
+		if (null == _cooledReferences)
+			return null;
+		return Collections.unmodifiableList(_cooledReferences);
 	}
 	
 	/**
